When a player's JSON carries an explicit null for a text key such as country or thumb, the matching getter returns null although it is marked as never doing so. Nothing records this, so the failure shows up later in some unrelated caller with no hint of which player or key was bad. We want a warning in the log giving the player id and every text key that came as null, at most about once per player so that lists do not flood it. Absent keys are normal and must stay quiet. What the getters return must not change.

The text getters here, such as getCountry and getThumb, hand back their field directly and carry the NotNull annotation. The class comment promises empty strings when keys are absent, and that holds because the constructor sets empty defaults before Gson fills anything in. What the comment leaves open is the other case: a key that is present with the value null.

Gson treats those two cases differently. An absent key never touches the field, so the empty default survives. A key holding null is read as a null String and written into the field, because Gson only skips null for primitive fields. The default is overwritten, the getter returns null against its annotation, and the first place that calls a method on the value fails far away from the JSON that caused it.

Take an object with id 17, firstName "Ana", and null for both country and thumb. Today getCountry returns null and leaves no trace. With the new lines it still returns null, but first logs the warning "Player 17: JSON holds null for [country, thumb]". A later getThumb on the same object returns null and logs nothing more. If the same object simply has no country or thumb key, both getters return "" and nothing is logged, now as before.

The check belongs in the getters and not in the constructor. The constructor runs before Gson populates the object, so every text field is still "" at that point and there is nothing to find. The class has no later hook of its own that Gson would call; a custom deserializer or adapter factory would need writing, and then either registering wherever the Gson instance is built or naming in a JsonAdapter annotation on the class, which is a much wider change for a diagnostic. A getter sees the final value, at the moment it is about to reach somebody who expects text.

Turning the null into "" inside the getter is tempting, since it would honour the annotation. I am leaving that out. It changes a result, and some caller may already test for null. The aim is to make the bad payload visible; whether to tolerate it silently is a separate decision, and one that is easier to take once the log shows how often it happens.

Volume matters, because players are handed out in lists as well as singly, and getters on such models are probably called again and again while a screen is drawn. So each instance keeps a flag that is set on the first report. To make one message enough, it names all null text keys of the player and not just the one being asked for. The cost is that a player whose null field is never read is never reported, which seems right: it hurts nobody.

The flag has to be transient. Gson leaves transient and static fields out by default, so neither the flag nor the logger becomes part of the JSON if a Player is ever written out, and no incoming key can set the flag. I also make it volatile, since parsing and reading probably happen on different threads. Two threads may still both pass the check at the same instant and log the line twice; that is harmless, and a lock in a plain getter would be a poor trade for avoiding it.

For the log itself I use java.util.logging, which needs no new dependency, with the logger named after the class so that it can be filtered. The message is built by concatenation and not with a {0} placeholder, because the placeholder formatting would print a long id with grouping separators and make it awkward to search for. It is only built when a null is actually found, so the normal path costs one null comparison. The text contains the id and key names only, not the player's names or other values. If the id itself is null or absent, the message says 0, because that is the default and a null does not overwrite a primitive.

The rankings and the events stay out of this. The class comment already says they stay null when absent, so a null there is an ordinary state and a warning would only be noise. The class comment does need a sentence about explicit nulls, because at present a reader can easily take it to mean that the text getters never return null at all.

A test should parse three payloads with a handler attached to the logger. One has two null text keys, and should give null from both getters and exactly one warning that carries the id and both keys. One lacks those keys, and should give empty strings and no record. One has a null ranking only, and should also log nothing. It is also worth writing a parsed player back to JSON after a warning, to pin down that the flag does not leak into the output.

@@ -1,11 +1,15 @@
 /*
  * Gson model of a player: id, names, country, thumb and sex, two optional ranking objects and an
  * optional list of events. Strings come back empty rather than null when their keys are absent,
- * while the rankings and events stay null.
+ * while the rankings and events stay null. A text key that is present with an explicit null does
+ * come back as null; the first read of such a value logs a warning.
  */
 package app.model5;
 
 public final class Player {
+    private static final java.util.logging.Logger LOGGER =
+            java.util.logging.Logger.getLogger(app.model5.Player.class.getName());
+
     /**
      * The JSON key id maps to playerId, which getId returns.
      */
@@ -33,6 +37,11 @@
     private final app.schedule2.RankingPoints rankingJunior = null;
     @com.google.gson.annotations.SerializedName(value = "events")
     private final java.util.List<app.model5.EventItem> events = null;
+    /**
+     * Set once the null text keys of this player have been logged. Transient, so that Gson neither
+     * reads nor writes it.
+     */
+    private transient volatile boolean nullTextReported;
 
     /**
      * Sets the defaults Gson starts from: id 0 and empty strings for every text field, so a
@@ -51,7 +60,7 @@
 
     @org.jetbrains.annotations.NotNull()
     public final java.lang.String getCountry() {
-        return country;
+        return reportIfNull(country);
     }
 
     /**
@@ -64,7 +73,7 @@
 
     @org.jetbrains.annotations.NotNull()
     public final java.lang.String getFirstName() {
-        return firstName;
+        return reportIfNull(firstName);
     }
 
     public final long getId() {
@@ -73,7 +82,7 @@
 
     @org.jetbrains.annotations.NotNull()
     public final java.lang.String getLastName() {
-        return lastName;
+        return reportIfNull(lastName);
     }
 
     @org.jetbrains.annotations.Nullable()
@@ -88,16 +97,51 @@
 
     @org.jetbrains.annotations.NotNull()
     public final java.lang.String getSex() {
-        return sex;
+        return reportIfNull(sex);
     }
 
     @org.jetbrains.annotations.NotNull()
     public final java.lang.String getShortName() {
-        return shortName;
+        return reportIfNull(shortName);
     }
 
     @org.jetbrains.annotations.NotNull()
     public final java.lang.String getThumb() {
-        return thumb;
+        return reportIfNull(thumb);
+    }
+
+    /**
+     * Returns the value unchanged. The first null seen logs one warning that names every null text
+     * key of this player, so repeated reads do not flood the log.
+     */
+    private java.lang.String reportIfNull(java.lang.String value) {
+        if (value == null && !nullTextReported) {
+            nullTextReported = true;
+            LOGGER.warning("Player " + playerId + ": JSON holds null for " + nullTextKeys());
+        }
+        return value;
+    }
+
+    private java.util.List<java.lang.String> nullTextKeys() {
+        final java.util.List<java.lang.String> keys = new java.util.ArrayList<>();
+        if (firstName == null) {
+            keys.add("firstName");
+        }
+        if (lastName == null) {
+            keys.add("lastName");
+        }
+        if (shortName == null) {
+            keys.add("shortName");
+        }
+        if (country == null) {
+            keys.add("country");
+        }
+        if (thumb == null) {
+            keys.add("thumb");
+        }
+        if (sex == null) {
+            keys.add("sex");
+        }
+        return keys;
     }
 }
